The snap helper is harder to follow than its job warrants. `calculateDistanceToFinalSnap` spells out the same start-distance measurement once per axis, so a correction to one axis can miss the other. `findSnapView` carries its result through a reassigned nullable variable and several levels of nested conditions, which hides how few outcomes there are. `isViewHalfVisible` works out a rectangle's width by hand. Please simplify these parts so that the measurement exists once and each snapping outcome reads directly. Behaviour must stay exactly the same: the distances, the chosen view, the final `snapPosition` and the existing public members.

`calculateDistanceToFinalSnap` starts from `intArrayOf(0, 0)` and fills one slot per scrollable axis. Each branch invokes a reflected getter on `this`, casts the result to `OrientationHelper`, and subtracts `startAfterPadding` from `getDecoratedStart(targetView)`. The two branches differ only in which `Method` they invoke and which index they write. The subtraction is what makes this helper align to the start, so it is the one formula that should not exist in two copies.

`findSnapView` has a different problem. It declares `resultView` as a nullable `var`, sets it in one of several nested branches, and returns it at the end of the linear branch, while the whole `if`/`else` is itself the operand of a `return`. To learn what happens when the first visible view is missing, I have to notice that no branch assigns `resultView` and then remember that it began as null. The real outcomes are few: the last visible view, the first visible view, the view after it, null, or whatever the parent picks for another kind of layout manager.

For the distance, I want a private `distanceToStart` that takes the `Method`, the layout manager and the target view, and returns an `Int`. Each axis branch then becomes a single assignment that names its own getter. The `canScrollHorizontally` and `canScrollVertically` checks stay in the caller, because they decide whether a slot is written at all. An axis that cannot scroll therefore keeps its initial 0, and its getter is never invoked, just as today.

I considered a loop over pairs of index and method, but with only two axes that would hide the plain mapping of horizontal to `out[0]` and vertical to `out[1]`. Passing an `OrientationHelper` instead of the `Method` is also possible, but then the `invoke` call and the cast would remain duplicated at both call sites. Passing the `Method` moves all of the repeated work into one place. The reflective call still uses `this` as its receiver, and the cast still happens before any measurement.

For `findSnapView`, early returns express the decision best. When the last visible item qualifies, the method returns `lastVisibleView` at once. Otherwise it looks up the first visible item and returns null immediately if that position has no view. The remaining choice is a single conditional expression: the first view if more than half of it is visible, and the view at `snapPosition` if not. `resultView` then has no purpose, and the `else` that only existed to separate the two searches disappears with it.

The fallback for other layout managers becomes an ordinary `return super.findSnapView(manager)` after the linear case. I could invert the type check and put the fallback first, which would flatten the method by one more level. That would re-indent the whole linear search, including its comments and its first lookup, which are fine as they are. Keeping the `is LinearLayoutManager` block gives me the clear exits, and the smart cast covers the same statements as before.

`snapPosition` needs care because it is both the search position for the next view and state that outlives the call. On the first-item path, it must be assigned before the null check on `firstVisibleView`, since today it is updated even when that view is missing. I keep that order. I also leave the condition on the last item reading `snapPosition`, rather than turning the comparison into a local value, so that no assignment moves. A caller that reads the property after the search therefore gets the same number in every branch.

A concrete distance shows that the calculation is unaffected. With a decorated start of 120 px, a start padding of 16 px and only horizontal scrolling, the present branch computes 120 minus 16 and returns the array 104, 0. With the shared function, `out[0]` receives the same 104 and `out[1]` stays 0. A decorated start of 10 px gives -6 in both versions, so the sign that scrolls the list back is preserved as well.

For the search, suppose the last item does not qualify, the first visible position is 3, and that view is 300 px wide with 100 px on screen. The present code sets `snapPosition` to 4, stores the view at position 3 in `resultView`, finds that about 0.33 is not above 0.5, and replaces the result with the view at position 4. The new code sets the same 4 and returns the view at position 4 directly. If that view is not laid out, both versions return null. With 200 px on screen, the ratio is about 0.67, so both return the view at position 3 and leave `snapPosition` at 4.

In `isViewHalfVisible`, `r.width()` is the standard `Rect` method for right minus left, so the local `widthVisible` adds nothing. The conversion to `Float`, the division by `view.width` and the strict `> 0.5f` all stay. Exactly 150 px of a 300 px view still gives 0.5 and therefore false. A view with zero width goes through the same floating-point division, so that corner does not change either, and I see no reason to add a guard during a refactor.

No caller has to change. The card carousel binding constructs the helper without arguments and attaches it to its `RecyclerView`, and both steps keep working because every signature stays the same. Tests should pin down the distance on each axis with non-zero padding, and the 0 for an axis that cannot scroll. They should also cover each exit of `findSnapView` together with the resulting `snapPosition`, especially the missing first view and the missing next view. An exact half-visible view is worth a case of its own, because it is where a loosened comparison would show first.

@@ -41,19 +41,16 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = intArrayOf(0, 0)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = horizontalHelperMethod.invoke(this, layoutManager) as OrientationHelper
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStart(horizontalHelperMethod, layoutManager, targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = verticalHelperMethod.invoke(this, layoutManager) as OrientationHelper
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStart(verticalHelperMethod, layoutManager, targetView)
         }
         return out
     }
 
     override fun findSnapView(manager: RecyclerView.LayoutManager): View? {
-        return if (manager is LinearLayoutManager) {
-            var resultView: View? = null
+        if (manager is LinearLayoutManager) {
             // Try to get last visible item first
             val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
             // Equals `itemCount` only when the last visible item is the adapter's final item. With
@@ -62,29 +59,30 @@
             val lastVisibleView = manager.findViewByPosition(lastVisibleItemPosition)
             //if last element is visible and more than half of its width is visible
             if (snapPosition == manager.itemCount && lastVisibleView != null && isViewHalfVisible(lastVisibleView)) {
-                resultView = lastVisibleView
-            } else {
-                // Otherwise, get first visible item
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                snapPosition = firstVisibleItemPosition + 1
+                return lastVisibleView
+            }
+            // Otherwise, get first visible item
+            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+            snapPosition = firstVisibleItemPosition + 1
 
-                val firstVisibleView = manager.findViewByPosition(firstVisibleItemPosition)
-                if (firstVisibleView != null) {
-                    resultView = firstVisibleView
-                    //if first is not half visible then take second
-                    if (!isViewHalfVisible(resultView)) {
-                        // The next position may not be laid out yet, in which case the result is
-                        // null and no snap happens.
-                        resultView = manager.findViewByPosition(snapPosition)
-                    }
-                }
-            }
-            return resultView
-        } else {
-            // Other layout managers fall back to the parent's centre-based choice, while the
-            // distance is still measured to the start.
-            super.findSnapView(manager)
+            val firstVisibleView = manager.findViewByPosition(firstVisibleItemPosition) ?: return null
+            //if first is not half visible then take second
+            // The next position may not be laid out yet, in which case the result is null and no
+            // snap happens.
+            return if (isViewHalfVisible(firstVisibleView)) firstVisibleView else manager.findViewByPosition(snapPosition)
         }
+        // Other layout managers fall back to the parent's centre-based choice, while the distance
+        // is still measured to the start.
+        return super.findSnapView(manager)
+    }
+
+    /**
+     * Measures how far the decorated start of `targetView` sits from the start padding, on the axis
+     * whose orientation helper `helperMethod` returns.
+     */
+    private fun distanceToStart(helperMethod: Method, layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+        val helper = helperMethod.invoke(this, layoutManager) as OrientationHelper
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
     companion object {
@@ -95,8 +93,7 @@
         fun isViewHalfVisible(view: View): Boolean {
             val r = Rect()
             view.getGlobalVisibleRect(r)
-            val widthVisible: Int = r.right - r.left
-            return widthVisible.toFloat() / view.width > 0.5f
+            return r.width().toFloat() / view.width > 0.5f
         }
     }
 }
